Starting an e-mandate enrollment on a device with no network gives the host app no clear outcome, whereas an ordinary payment in the same situation shows a "no internet" toast and closes with result -5454. Enrollments should end the same way when there is no connected network, so that integrators can handle being offline once for both kinds of request. Ordinary payments should behave as they do today.

The e-mandate side of startPayment takes flow.session and goes straight on to session.extras, with no look at the network. The other side asks ConnectivityManager for the active network first and only proceeds when the result is non-null and isConnected() is true. Otherwise it shows a toast and calls finishWithResult with -5454 and a "No Internet connection" intent. The comment there even says that only this branch checks connectivity. So an offline enrollment carries on building its request, and the user probably ends up on a web view error page while the host app gets no result code until the user leaves.

I want both kinds of request to share one definition of being offline and one way of ending. Copying the check and the toast into the e-mandate side would work, but the two copies could drift apart, for instance in the code or the message. Doing a single check above the isEmandate test is also tempting, but the plain payment code sits nested inside its own connectivity test, and flattening it would mean reindenting a long stretch of request building for no change in behaviour. Two small private methods, one for the question and one for the ending, let each branch keep its shape. The e-mandate side asks first and returns early, before it touches the extras.

Take an enrollment with airplane mode on, where getActiveNetworkInfo() returns null. Under the present lines nothing notices, and execution moves on to session.extras. Under the new lines hasActiveConnection returns false, the toast appears, the activity finishes with -5454, and startPayment returns without preparing a request. For an ordinary payment with the same null value, the outcome is the toast and -5454 both before and after, because the condition and the ending are moved as they stand.

A network that is present but still connecting gives a non-null NetworkInfo whose isConnected() is false, and it counts as offline for enrollments too, just as it does for payments. A connected network without real internet access still passes, so the web view has to deal with that case as it does now. The finishing call keeps its last argument false, the same value the payment side passes. One thing to check is that the network state permission is declared for apps that only do enrollments; since the payment side already needs it, the library manifest probably covers this.

Tests should pin down four cases. An enrollment with a null active network, and one with a network that is not connected, must each finish with -5454 and start no request. An enrollment with a connected network must still go ahead to its request. An offline ordinary payment must still give the same toast, code and message, which guards the part that moves into the shared methods. The visible change for integrators is that an enrollment can now come back with -5454, a code they may so far have handled only for payments.

@@ -231,6 +231,10 @@
 
 		if (isEmandate) {
 			PaymentSession session = flow.session;
+			if (!hasActiveConnection(session.context)) {
+				finishWithoutConnection();
+				return;
+			}
 			Bundle sessionExtras = session.extras;
 			if (sessionExtras != null) {
 				// Works on a copy, so removing the excluded fields leaves session.extras
@@ -274,11 +278,7 @@
 		} else {
 			PaymentSession session = flow.session;
 			Context context = session.context;
-			// Only this branch checks connectivity. With no connected network, the activity shows
-			// a toast and finishes with -5454 and a "No Internet connection" result.
-			NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
-					.getActiveNetworkInfo();
-			if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+			if (hasActiveConnection(context)) {
 				Bundle sessionExtras = session.extras;
 				if (sessionExtras != null) {
 					Bundle params = new Bundle(sessionExtras);
@@ -309,11 +309,29 @@
 				}
 				((PaymentActivity) flow.activity).webView.loadUrl(requestData);
 			} else {
-				PaymentActivity activity = (PaymentActivity) flow.activity;
-				Toast.makeText(activity, R.string.eghl_no_internet_connection, Toast.LENGTH_SHORT).show();
-				activity.finishWithResult(-5454, PaymentUtils.resultIntent(-5454, "No Internet connection", ""), false);
+				finishWithoutConnection();
 			}
 		}
+	}
+
+	/**
+	 * True only when there is an active network and it is connected; a network that is still
+	 * connecting counts as offline.
+	 */
+	private boolean hasActiveConnection(Context context) {
+		NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
+				.getActiveNetworkInfo();
+		return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+	}
+
+	/**
+	 * Ends a payment or an e-mandate enrollment that can't start offline: shows a toast and
+	 * finishes with -5454 and a "No Internet connection" result.
+	 */
+	private void finishWithoutConnection() {
+		PaymentActivity activity = (PaymentActivity) flow.activity;
+		Toast.makeText(activity, R.string.eghl_no_internet_connection, Toast.LENGTH_SHORT).show();
+		activity.finishWithResult(-5454, PaymentUtils.resultIntent(-5454, "No Internet connection", ""), false);
 	}
 
 	/**
